The audio "书院/公开课" page can end up showing nothing with no explanation. When both the topic list and the public list come back empty, the container is cleared and left blank, so users can't tell "no content" from "still loading". And once data has been shown, a later re-creation of the fragment's view does not rebuild the list, so the page comes back empty even though the data is still held.

The page should always show the last data it received. It should show a clear "nothing here" message when that data is empty. Before any data arrives, it should show nothing extra.

Today the fragment keeps two lists, `topicData` and `publicData`, and a flag `isViewInit`. `setData` refills both lists. It then sets `isViewInit` to true when the view or the `llBookstore` container is missing, and to false otherwise. If the flag is false, it calls `setViewData` right away. In `onViewCreated` the content is only rebuilt when `isViewInit` is true. In other words the flag means "data is waiting for a view". It does not mean "data exists".

This causes the first problem. Say `setData` runs while the view is alive. The flag becomes false and the modules are added. If the fragment's view is later destroyed and inflated again while the fragment instance survives, `onViewCreated` sees `isViewInit == false` and skips `setViewData`. The fresh `llBookstore` from `fragment_recommend_video` stays empty, even though `topicData` and `publicData` still hold the items. The parent fragment reuses existing instances through `findFragmentByTag("f0")` and `"f1"`, so instances outliving their views is a realistic path here.

The second problem is inside `setViewData`. It strips children one by one in a `for` loop and calls `findViewById` three times per iteration. It then adds an `AudioModule` for each non-empty list. When both lists are empty it adds nothing, and the user sees a blank scroll area. A pull-to-refresh that returns no content looks the same as a broken page.

I want the page to be a pure function of the stored lists, rebuilt whenever a view exists. That needs a way to tell "no data has arrived yet" apart from "data arrived and it is empty". `isViewInit` cannot do this: it starts as true in the constructor and is also true when data is pending, so it mixes both states. I'll add a private `hasData` boolean. It starts false (the Java default) and is set to true at the top of the `setData` tail. `onViewCreated` then rebuilds whenever `hasData` is true. That covers the pending case `isViewInit` handled before, and also the recreated-view case.

I keep `isViewInit` and keep assigning it exactly as now, so anything reading the public field sees the same values. I also document what it actually means. I considered reusing the flag with a new meaning, but it is public and its current meaning is relied on inside `setData`. Giving it a second job would make the code harder to follow, not easier.

For the empty state I build a `TextView` in code rather than adding a view to the layout. The layout belongs to a shared resource, `fragment_recommend_video`, and its contents are probably used by other screens too. A programmatic child of `llBookstore` stays local to this fragment.

The message is "暂无内容", matching the Chinese literals the file already uses for "专题课" and "公开课". The view is centered, 14sp, with vertical padding of 48dp converted through `getDisplayMetrics().density`, and `LinearLayout.LayoutParams` of match-parent by wrap-content. That needs imports for `Gravity` and `TextView`. It is added only when both lists are empty, so one empty list alone still shows just the other module, as today.

While rewriting `setViewData` I replace the removal loop with a single `removeAllViews()` on a container looked up once. The lookup moves into a small `findBookstoreContainer` helper. It returns null when `getView()` is null instead of calling a method on a null view. `setViewData` returns early on null.

`setData` uses the same helper for its `isViewInit` computation. The old expression `getView() == null || findViewById(...) == null` and `findBookstoreContainer() == null` are equivalent, so the flag gets the same value as before. In `onViewCreated`, `getView()` already returns the freshly inflated view, so the helper finds the container there.

Some edge cases. On first display, before any `setData`, `hasData` is false, so `onViewCreated` adds nothing. No "empty" message flashes while loading. Previously `setViewData` ran here with empty lists and did nothing visible, so the visible result is the same. After a refresh, `setData` clears and refills the lists, and `removeAllViews` wipes any earlier modules or empty message before rebuilding, so views never pile up. The refresh listener and the `refreshBlock` handling stay as they are.

Two concrete cases. First, with three topic items and zero public items while the view is alive: the old code removes children, adds one "专题课" module and sets `isViewInit` to false. The new code does the same, but if the view is then recreated, `hasData` is true and the module comes back instead of an empty container. Second, with both lists empty: the old result is an `llBookstore` with zero children. The new result is one child, the centered "暂无内容" text.

A test should pin down four things. Calling `setData` with two empty lists while the view exists leaves exactly one `TextView` child. Calling it with one non-empty list leaves one module and no empty message. Recreating the view after `setData` restores the same children. And `onViewCreated` without any prior `setData` leaves the container empty.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,21 +44,50 @@
 public final class BookStoreOrPublishFragment extends Fragment {
     public final List<ModuleModel> topicData;
     public final List<ModuleModel> publicData;
+    // True while delivered data is still waiting for the view to exist
     public boolean isViewInit;
+    // True once setData has delivered content at least once, even if both lists were empty
+    private boolean hasData;
     public final Function1<Function1<? super Boolean, Unit>, Unit> refreshBlock;
 
     private final void setViewData() {
-        for (; ((LinearLayout) this.getView().findViewById(R.id.llBookstore)).getChildCount() > 0; ((LinearLayout) this.getView().findViewById(R.id.llBookstore)).removeViewAt(((LinearLayout) this.getView().findViewById(R.id.llBookstore)).getChildCount() - 1)) {
+        LinearLayout container = this.findBookstoreContainer();
+        if (container == null) {
+            return;
         }
 
+        container.removeAllViews();
         if (!this.topicData.isEmpty()) {
-            ((LinearLayout) this.getView().findViewById(R.id.llBookstore)).addView((new AudioModule(requireActivity(), "专题课", this.topicData)).getContentView());
+            container.addView((new AudioModule(requireActivity(), "专题课", this.topicData)).getContentView());
         }
 
         if (!this.publicData.isEmpty()) {
-            ((LinearLayout) this.getView().findViewById(R.id.llBookstore)).addView((new AudioModule(requireActivity(), "公开课", this.publicData)).getContentView());
+            container.addView((new AudioModule(requireActivity(), "公开课", this.publicData)).getContentView());
         }
 
+        // Nothing to show at all: tell the user instead of leaving a blank page
+        if (this.topicData.isEmpty() && this.publicData.isEmpty()) {
+            container.addView(this.createEmptyView());
+        }
+
+    }
+
+    @Nullable
+    private LinearLayout findBookstoreContainer() {
+        View root = this.getView();
+        return root == null ? null : (LinearLayout) root.findViewById(R.id.llBookstore);
+    }
+
+    @NotNull
+    private TextView createEmptyView() {
+        TextView empty = new TextView(requireContext());
+        int padding = (int) (48 * this.getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14f);
+        empty.setText("暂无内容");
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
 
@@ -69,7 +100,8 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.isViewInit) {
+        // Rebuild from the stored lists every time the view is (re)created, once data has arrived
+        if (this.hasData) {
             this.setViewData();
         }
 
@@ -90,8 +122,9 @@
         this.topicData.addAll(data);
         this.publicData.clear();
         this.publicData.addAll(free);
+        this.hasData = true;
         // The view may not exist yet; then onViewCreated fills it in later
-        this.isViewInit = this.getView() == null || (LinearLayout) this.getView().findViewById(R.id.llBookstore) == null;
+        this.isViewInit = this.findBookstoreContainer() == null;
         if (!this.isViewInit) {
             this.setViewData();
         }
